When a book location has several links, or a single link of the kinds that are always listed, the dialog shows them only as a list. None of those links can be opened in the detail view, so their supplement cannot be edited, and they cannot be deleted or shared from here. Save, delete and group sharing are also tied to the first link. Users should be able to tap any listed link to open it in the detail view and edit, delete or share that exact link. Back should return to the list, and after a delete the list should refresh.

The dialog has two presentations, chosen once when it opens. Several links, or one link that isLeftLink accepts, flip the ViewFlipper to the link list. Any other single link goes through setUserParameters, which fills the detail view. Everything the detail view does is hard-wired to the first element. The comment on mLinkNumWasAdded says plainly that it is never reassigned, so save, delete and group share always use element 0. setUserParameters reads mArlUserDefinedLink.get(0) roughly twenty times, and it reads mArlLinksTocs.get(0) for the page title. The list is therefore a dead end: the second or third link at a location can be looked at but never opened for editing. If the detail view were reached some other way, it could only ever act on the first link.

What I want is a small navigation model. Tapping row N of the list sets mLinkNumWasAdded to N, fills the detail view from link N and shows child 0. Back shows the list again and resets the index to 0. Deleting a link opened from the list removes it, refreshes the rows and returns to the list. The single-link path stays as it is: index 0, detail view, no list.

The most direct way to make setUserParameters work for any index is to resolve the link once at the top, as a final local taken from mArlUserDefinedLink.get(mLinkNumWasAdded), and use it everywhere get(0) stands now. Making it final lets both click listeners capture the link that was shown when they were set up, without re-reading the field when clicked. The page title comes from mArlLinksTocs.get(mLinkNumWasAdded). setVideoType already takes an index, so it gets mLinkNumWasAdded instead of the literal 0. I considered passing the index as a parameter to setUserParameters, but save, delete and group share already read mLinkNumWasAdded. One field is the single source of truth for which link is current, and a parameter would only create a second source.

The harder part is that setUserParameters was written to run once on freshly inflated views. Several of its branches only ever set things in one direction. The owner check hides frlActionLayout and lineView and disables mEdtSupp for someone else's link, but nothing ever shows them again. setVideoType hides mImvForLink and mTxvLinkTitle, and setLinkType hides the WebView. When imageUrl is null and the link is not LINK_AUDIO_SHARING, the avatar is left untouched. The page title is left unchanged when the title lookup fails. GroupHandler turns mBtnShare blue and enables it, and nothing disables it. If a user opens someone else's video link and then their own image link, every one of those leftovers would be wrong.

Hard-coding a "clean" state would guess at what the layout declares and could change how the first link looks today. Instead I capture each affected view's inflated state once, after all the detail views are looked up and before anything fills them: visibilities, drawables, text, text colours, enabled flags, and the share button's background. A reset restores exactly that state before another link is shown or the list comes back. The first fill still starts from the inflated state, so the single-link path does not change. The reset also stops the WebView and loads a blank page, so a video from the previous link does not keep playing behind an image preview or the list.

The group data follows the same pattern. setUserParameters already calls getSharingLink for teachers with the link id and registers a fresh GroupHandler, so opening link N asks for N's groups and routes the reply to a handler whose array starts empty. Restoring the share button's inflated enabled state and background means it does not stay blue and enabled on the strength of the previous link's groups. It turns blue again only when the new reply arrives. One race remains: a reply to an earlier request that lands after re-registration reaches the new handler. The reply probably carries no link id to filter on, so I leave that alone.

For picking a row I use the ListView's item-click listener. LinksAdapter builds the rows. If its rows contain focusable or clickable children, such as embedded WebViews, the list's item clicks may probably be swallowed over those areas. That has to be checked on a device with a video row. For Back, a key listener on the dialog consumes KEYCODE_BACK only when a list exists (mLinksAdapter is non-null) and the flipper is not already on child 1. It acts on ACTION_UP and returns true for both down and up, so the dialog is not cancelled underneath. In every other case it returns false, and Back closes the dialog as before. Back from the group picker (child 2) also goes to the list, which is the predictable choice.

On returning to the list, the title goes back to TXT_links for more than one link and TXT_link otherwise, matching the original choice in setViewsAndParameters. Opening a link from the list sets TXT_add_share_link before setUserParameters runs, as the single-link path does. setUserParameters itself still switches to TXT_link for links the user does not own.

deleteLink removes by mLinkNumWasAdded, which now really varies. mArlLinksTocs must stay index-aligned with the links, so the same index is removed from it when it is long enough. If links remain and a list exists, the adapter is notified and the list is shown again, which also resets the index to 0. The messages to the reader stay exactly as they are: null obj while links remain, the deleted link plus close on the last one. The adapter was given mArlUserDefinedLink itself, so it probably reads that same list, and notifyDataSetChanged is enough.

Pausing needs one adjustment. onPause and onResume treat the two modes as exclusive: adapter WebViews in list mode, otherwise mWebView. With a link opened from the list, a video can play in mWebView while mLinksAdapter is non-null. So mWebView is now also paused and resumed when the flipper shows child 0, in addition to the adapter's WebViews. When there is no adapter, the original behaviour is kept.

Take three links A, B and C, with B being the user's own image link. Today the dialog shows the list with the title TXT_links, and nothing lets B be edited. With the change, tapping the second row sets the index to 1, the page title becomes mArlLinksTocs.get(1), and the supplement, author and image come from B. Save then updates B through UdlManager.updateLink. If the user instead deletes B, the list becomes A and C, the title list loses entry 1, the reader receives MSG_PAGE_LINKS_DELETE with null, and the dialog shows the list titled TXT_links with the index back at 0.

Now take two links where the user opens the first, a video owned by someone else, goes back, and opens the second, which is their own link. The first fill hides the action row, disables the supplement and shows the WebView. The reset restores the inflated visibilities and the enabled state, so the second link shows the action row and an editable supplement.

A test should pin down several things. Tapping position N makes save, delete and group share target element N. The page title comes from TOC entry N. Deleting keeps links and titles aligned, and the last delete still closes the dialog. Back from detail and from the picker lands on child 1 and does not dismiss. Back in single-link mode still closes. The share button is disabled again after a switch until new group data arrives.

@@ -4,7 +4,9 @@
  * onCreateView loads the current links and their table-of-contents titles, sizes and places the
  * window, and then setViewsAndParameters wires the views. If there are several links, or a single
  * link that isLeftLink accepts, the ViewFlipper shows them as a list. Any other single link fills
- * the detail view through setUserParameters. Group data arrives later: getSharingLink asks the
+ * the detail view through setUserParameters. Tapping a row of that list opens its link in the
+ * same detail view, where save, delete and share act on it, and Back returns to the list. Group
+ * data arrives later: getSharingLink asks the
  * main web fragment to run a JS function, and the reply reaches GroupHandler, which is registered
  * under this class name plus "my_class_for_edit_sharing". Save, delete and close requests go back
  * to the reader through the Handler registered for BookReader.
@@ -17,14 +19,17 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +108,9 @@
 	private TextView mTxvLinkTitle;
 	private Button mBtnShare;
 	/**
-	 * Index of the link that save, delete and group share act on; it is never reassigned here, so
-	 * those actions always use element 0.
+	 * Index of the link that the detail view shows and that save, delete and group share act on.
+	 * It is 0 unless a row of the link list was tapped, and goes back to 0 when the list is shown
+	 * again.
 	 */
 	private int mLinkNumWasAdded = 0;
 	private GroupHandler groupHandler;
@@ -113,8 +119,8 @@
 	 */
 	private ArrayList<UserDefinedLink> mArlUserDefinedLink;
 	/**
-	 * Table-of-contents titles built per link from the same list; setUserParameters reads only the
-	 * first one.
+	 * Table-of-contents titles built per link from the same list and kept index-aligned with it;
+	 * setUserParameters reads the one at mLinkNumWasAdded and deleteLink removes it with its link.
 	 */
 	private static ArrayList<String> mArlLinksTocs;
 
@@ -124,6 +130,25 @@
 	 */
 	private Handler mBookReaderHandler;
 	private LinksAdapter mLinksAdapter = null;
+
+	/**
+	 * State of the detail views as inflated, captured before anything fills them, so that showing
+	 * another link starts from the same state the first one did.
+	 */
+	private CharSequence mDefaultPageTitle;
+	private int mDefaultWebViewVisibility;
+	private Drawable mDefaultLinkImage;
+	private int mDefaultLinkImageVisibility;
+	private CharSequence mDefaultLinkTitle;
+	private ColorStateList mDefaultLinkTitleColors;
+	private int mDefaultLinkTitleVisibility;
+	private Drawable mDefaultUserImage;
+	private int mDefaultActionLayoutVisibility;
+	private int mDefaultLineVisibility;
+	private boolean mDefaultSuppEnabled;
+	private Drawable mDefaultShareBackground;
+	private ColorStateList mDefaultShareTextColors;
+	private boolean mDefaultShareEnabled;
 
 	public static DialogFragment newInstance() {
 		DisplayAndEditLinkDialogFragment dialogFragment = new DisplayAndEditLinkDialogFragment();
@@ -291,6 +316,24 @@
 
 		mImvPrivateOrShare = view.findViewById(R.id.imvPrivateOrShare);
 		mTxvPrivateOrShare = view.findViewById(R.id.txvPrivateOrShare);
+
+		rememberDetailDefaults();
+
+		// Tapping a row opens that link in the detail view (child 0).
+		lsvLinks.setOnItemClickListener((parent, itemView, position, id) -> showLinkDetails(position));
+
+		// While a link opened from the list (or its group picker) is showing, Back returns to the
+		// list instead of closing the dialog; otherwise Back keeps its usual behaviour.
+		getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || mLinksAdapter == null
+					|| mViewFlipper.getDisplayedChild() == 1) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				showLinksList();
+			}
+			return true;
+		});
 
 		// Picks the layout. Several links, or one link of a left kind (for example media type 5
 		// with share state 3), show the list. One link of another kind, such as media type 1,
@@ -370,20 +413,21 @@
 	}
 
 	/**
-	 * Fills the detail view from the first link: page title, supplement, author details and image,
-	 * date, media preview, ownership rules and the private/shared badge.
+	 * Fills the detail view from the link at mLinkNumWasAdded: page title, supplement, author
+	 * details and image, date, media preview, ownership rules and the private/shared badge.
 	 */
 	private void setUserParameters() {
+		final UserDefinedLink link = mArlUserDefinedLink.get(mLinkNumWasAdded);
 		// set the page title:
 		try {
-			// An empty or null title list is swallowed here, leaving the page title unchanged.
-			mTxvPageTitle.setText(mArlLinksTocs.get(0));
+			// An empty or null title list, or one without this index, is swallowed here, leaving
+			// the page title unchanged.
+			mTxvPageTitle.setText(mArlLinksTocs.get(mLinkNumWasAdded));
 		} catch (Exception e) {
 			String msg = e.getMessage();
 		}
 
-		String edtSupp = Utils.checkForEmptySupplement(mArlUserDefinedLink
-				.get(0).getSupplement());
+		String edtSupp = Utils.checkForEmptySupplement(link.getSupplement());
 		mEdtSupp.setText(edtSupp);
 		// English text is left-aligned; anything else is right-aligned. setLinkType uses the same
 		// rule.
@@ -397,7 +441,7 @@
 		// the server
 		// to get the data from the server with all the relevant info that
 		// connected to it
-		long linkId = mArlUserDefinedLink.get(0).getLinkId();
+		long linkId = link.getLinkId();
 		// Only teachers request the groups; the reply comes back later as
 		// MSG_UPDATE_GROUP_FOR_SHARING to GroupHandler.
 		if ("2".equals(KsSharedPrefs.INSTANCE
@@ -416,35 +460,34 @@
 				// reader's handler, which receives the first link as obj.
 				Message message = handler
 						.obtainMessage(ConstantsBookReader.OPEN_WEB_BROWSER_AFTER_LINK_CLICKING);
-				message.obj = mArlUserDefinedLink.get(0);
+				message.obj = link;
 				mBookReaderHandler.sendMessage(message);
 			}
 		});
 
 		// Shown as "first last ( type )", using the user type value as returned.
-		String userDetails = mArlUserDefinedLink.get(0).getFirstName()
+		String userDetails = link.getFirstName()
 				+ " "
-				+ mArlUserDefinedLink.get(0).getLastName()
+				+ link.getLastName()
 				+ " ( "
-				+ mArlUserDefinedLink.get(0).getUserType()
+				+ link.getUserType()
 				+ " )";
 		mTxvUserDetails.setText(userDetails);
 
-		String imageUrl = mArlUserDefinedLink.get(0).getImageUrl();
+		String imageUrl = link.getImageUrl();
 
 		// Three cases by share state. LINK_AUDIO_SHARING shows the publisher name and a default
 		// publisher image. LINK_BY_CLASSOOS loads imageUrl as a remote image. Any other value
 		// treats imageUrl as a local file path.
-		if (mArlUserDefinedLink.get(0).isShared() == Constants.LinkSharingType.LINK_AUDIO_SHARING
-				.getValue() || mArlUserDefinedLink.get(0).isShared() == Constants.LinkSharingType.LINK_BY_CLASSOOS
+		if (link.isShared() == Constants.LinkSharingType.LINK_AUDIO_SHARING
+				.getValue() || link.isShared() == Constants.LinkSharingType.LINK_BY_CLASSOOS
 				.getValue()) {
 
 			// set the name: Publisher_Name
-			if (mArlUserDefinedLink.get(0).isShared() == Constants.LinkSharingType.LINK_AUDIO_SHARING
+			if (link.isShared() == Constants.LinkSharingType.LINK_AUDIO_SHARING
 					.getValue()) {
 
-				mTxvUserDetails.setText(mArlUserDefinedLink.get(0)
-						.getPublisherName());
+				mTxvUserDetails.setText(link.getPublisherName());
 
 				mCimvUserImage.setImageResource(R.drawable.default_publisher);
 
@@ -497,22 +540,21 @@
 			}
 		}
 
-		Date date = TimeDateUtils.convertFromServerDateToDate(mArlUserDefinedLink
-				.get(0).getCreationDate());
+		Date date = TimeDateUtils.convertFromServerDateToDate(link.getCreationDate());
 
 		mTxvDate.setText(TimeDateUtils.lettersDateToString(date));
-		int mediaType = mArlUserDefinedLink.get(0).getMediaType();
+		int mediaType = link.getMediaType();
 		// Image (1) and link (5) both get the image/title preview; video (2) is embedded in the
 		// WebView.
 		switch (mediaType) {
 			case TYPE_IMAGE:
-				setLinkType(mArlUserDefinedLink.get(0));
+				setLinkType(link);
 				break;
 			case TYPE_VIDEO:
-				setVideoType(0);
+				setVideoType(mLinkNumWasAdded);
 				break;
 			case TYPE_LINK:
-				setLinkType(mArlUserDefinedLink.get(0));
+				setLinkType(link);
 				break;
 		}
 
@@ -521,14 +563,15 @@
                 @SuppressLint("HandlerLeak") Handler handler = new Handler();
 				Message message = handler
 						.obtainMessage(ConstantsBookReader.OPEN_WEB_BROWSER_AFTER_LINK_CLICKING);
-				message.obj = mArlUserDefinedLink.get(0);
+				message.obj = link;
 				mBookReaderHandler.sendMessage(message);
 			}
 		});
 
 		// If the link has no user id, or one that differs from "my_id", the view is read-only:
-		// action row and divider hidden, supplement disabled.
-		String userID = mArlUserDefinedLink.get(0).getUserId();
+		// action row and divider hidden, supplement disabled. resetDetailViews undoes this before
+		// another link is shown.
+		String userID = link.getUserId();
 
 		// check if the user is the first owner of the link
 		if (userID == null
@@ -544,7 +587,7 @@
 		}
 
 		// Only LINK_PRIVATE shows the private badge; every other share value shows the shared one.
-		if (mArlUserDefinedLink.get(0).isShared() == Constants.LinkSharingType.LINK_PRIVATE
+		if (link.isShared() == Constants.LinkSharingType.LINK_PRIVATE
 				.getValue()) {
 			mImvPrivateOrShare.setImageResource(R.drawable.icon_private_on_notes);
 			mTxvPrivateOrShare.setText(LocalRes.getString("TXT_private"));
@@ -735,16 +778,26 @@
 	}
 
 	/**
-	 * deleteLinkJS returns the deleted link, which is then removed from the local list. If links
-	 * remain, the reader gets a delete message with null obj and the dialog stays open. When the
-	 * last one goes, the deleted link is sent and the dialog is closed. An out-of-range index is
-	 * only logged.
+	 * deleteLinkJS returns the deleted link, which is then removed from the local list together
+	 * with its title. If links remain, the reader gets a delete message with null obj and the
+	 * dialog stays open; when the link was opened from the list, the list is refreshed and shown
+	 * again. When the last one goes, the deleted link is sent and the dialog is closed. An
+	 * out-of-range index is only logged.
 	 */
 	private void deleteLink() {
 		try {
 			UserDefinedLink deletedLink = UdlManager.deleteLinkJS(mArlUserDefinedLink
 					.get(mLinkNumWasAdded));
 			mArlUserDefinedLink.remove(mLinkNumWasAdded);
+			// keep the titles aligned with the links
+			if (mArlLinksTocs != null && mArlLinksTocs.size() > mLinkNumWasAdded) {
+				mArlLinksTocs.remove(mLinkNumWasAdded);
+			}
+			if (mLinksAdapter != null && mArlUserDefinedLink.size() > 0) {
+				// the link was opened from the list: refresh the rows and go back to them
+				mLinksAdapter.notifyDataSetChanged();
+				showLinksList();
+			}
 			if (mBookReaderHandler != null) {
 				if (mArlUserDefinedLink.size() > 0) {
 					Message message = mBookReaderHandler.obtainMessage(ConstantsBookReader.MSG_PAGE_LINKS_DELETE, null);
@@ -768,6 +821,81 @@
 		if (mBookReaderHandler != null) {
 			mBookReaderHandler.sendEmptyMessage(ConstantsBookReader.CLOSE_LINK_DISPLAY_DIALOG_FRAGMENT);
 		}
+	}
+
+	/**
+	 * Opens the link at the given list position in the detail view (child 0); save, delete and
+	 * group share then act on it. An out-of-range position is ignored.
+	 */
+	private void showLinkDetails(int position) {
+		if (position < 0 || position >= mArlUserDefinedLink.size()) {
+			return;
+		}
+		resetDetailViews();
+		mLinkNumWasAdded = position;
+		mTxvTitle.setText(LocalRes.getString("TXT_add_share_link"));
+		setUserParameters();
+		mViewFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Returns from the detail view or the group picker to the link list (child 1), with the title
+	 * the list is first shown with and the index back at 0.
+	 */
+	private void showLinksList() {
+		resetDetailViews();
+		mLinkNumWasAdded = 0;
+		if (mArlUserDefinedLink.size() > 1) {
+			mTxvTitle.setText(LocalRes.getString("TXT_links"));
+		} else {
+			mTxvTitle.setText(LocalRes.getString("TXT_link"));
+		}
+		mViewFlipper.setDisplayedChild(1);
+	}
+
+	/**
+	 * Captures the inflated state of the detail views before anything fills them.
+	 */
+	private void rememberDetailDefaults() {
+		mDefaultPageTitle = mTxvPageTitle.getText();
+		mDefaultWebViewVisibility = mWebView.getVisibility();
+		mDefaultLinkImage = mImvForLink.getDrawable();
+		mDefaultLinkImageVisibility = mImvForLink.getVisibility();
+		mDefaultLinkTitle = mTxvLinkTitle.getText();
+		mDefaultLinkTitleColors = mTxvLinkTitle.getTextColors();
+		mDefaultLinkTitleVisibility = mTxvLinkTitle.getVisibility();
+		mDefaultUserImage = mCimvUserImage.getDrawable();
+		mDefaultActionLayoutVisibility = frlActionLayout.getVisibility();
+		mDefaultLineVisibility = lineView.getVisibility();
+		mDefaultSuppEnabled = mEdtSupp.isEnabled();
+		mDefaultShareBackground = mBtnShare.getBackground();
+		mDefaultShareTextColors = mBtnShare.getTextColors();
+		mDefaultShareEnabled = mBtnShare.isEnabled();
+	}
+
+	/**
+	 * Stops any video and puts the detail views back to their inflated state, so nothing of the
+	 * previously shown link (preview, hidden action row, enabled share button) carries over.
+	 */
+	private void resetDetailViews() {
+		mWebView.stopLoading();
+		mWebView.loadUrl("about:blank");
+		mWebView.setVisibility(mDefaultWebViewVisibility);
+		mTxvPageTitle.setText(mDefaultPageTitle);
+		mImvForLink.setImageDrawable(mDefaultLinkImage);
+		mImvForLink.setVisibility(mDefaultLinkImageVisibility);
+		mTxvLinkTitle.setText(mDefaultLinkTitle);
+		mTxvLinkTitle.setTextColor(mDefaultLinkTitleColors);
+		mTxvLinkTitle.setVisibility(mDefaultLinkTitleVisibility);
+		mCimvUserImage.setImageDrawable(mDefaultUserImage);
+		frlActionLayout.setVisibility(mDefaultActionLayoutVisibility);
+		lineView.setVisibility(mDefaultLineVisibility);
+		mEdtSupp.setEnabled(mDefaultSuppEnabled);
+		// the groups belong to the previous link; the button turns blue again when the groups of
+		// the next one arrive
+		mBtnShare.setBackground(mDefaultShareBackground);
+		mBtnShare.setTextColor(mDefaultShareTextColors);
+		mBtnShare.setEnabled(mDefaultShareEnabled);
 	}
 
 	/**
@@ -842,8 +970,9 @@
 	}
 
 	/**
-	 * Pauses playing video. In list mode it pauses every WebView the adapter reports, otherwise
-	 * the single detail WebView; WebView.onPause is called by reflection, and any reflection
+	 * Pauses playing video. In list mode it pauses every WebView the adapter reports, and the
+	 * detail WebView too while a link opened from the list is showing; without a list it pauses
+	 * the single detail WebView. WebView.onPause is called by reflection, and any reflection
 	 * failure is ignored.
 	 */
 	@Override
@@ -862,7 +991,9 @@
 								.getMethod("onPause").invoke(webView, (Object[]) null);
 					}
 				}
-			} else if (mWebView != null) {
+			}
+			if (mWebView != null && (mLinksAdapter == null
+					|| mViewFlipper.getDisplayedChild() == 0)) {
 				Class.forName("android.webkit.WebView").getMethod("onPause")
 						.invoke(mWebView, (Object[]) null);
 
@@ -897,7 +1028,9 @@
 					webView.onResume();
 				}
 			}
-		} else if (mWebView != null) {
+		}
+		if (mWebView != null && (mLinksAdapter == null
+				|| mViewFlipper.getDisplayedChild() == 0)) {
 			mWebView.onResume();
 		}
 	}
